addBitmapToAlbum always puts the image directly in the Pictures folder, so saved images are mixed with everything else there and a caller cannot group them. Let callers optionally name an album, so that the image lands in a folder of that name inside Pictures, on Android 10 and later as well as on older versions. Callers that name no album must keep getting what they get today.

addBitmapToAlbum fixes the destination in both branches of its version check. From Build.VERSION_CODES.Q on, it sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES. On older versions it builds a DATA path from the external storage directory, the same Pictures constant and displayName. Neither the parameters nor the ContentValues give the caller any influence over the folder. Despite the function's name, an app cannot keep its images together in an album of their own, because gallery apps usually form albums from folders.

I add an optional last parameter, album, which defaults to null. The folder is worked out once, before the version check, and both branches use it, so they cannot disagree about where an album lives. Putting the subfolder into displayName looks like a shortcut, but that value also goes into DISPLAY_NAME, which is meant to be a plain file name, so I leave it alone. Accepting a complete relative path instead would let callers leave Pictures, which the function promises today, and would push the choice of base directory onto each of them.

Compatibility matters because the function is @JvmStatic and MyQrViewModel already calls it. A Kotlin default alone would keep Kotlin source compiling, but Java code would lose the five-argument form. With @JvmOverloads that form still exists next to the new one. A null or blank album means Pictures itself, so an empty setting passed straight through does not produce a path ending in a stray slash or a folder made of spaces.

For displayName "card.png" on Android 10, RELATIVE_PATH is "Pictures" today, and it stays "Pictures" when no album is given. With album "Cards" it becomes "Pictures/Cards". On an older device whose external storage is at /storage/emulated/0, DATA is /storage/emulated/0/Pictures/card.png today and remains so without an album, while "Cards" gives /storage/emulated/0/Pictures/Cards/card.png.

The older branch needs one more step. There we hand MediaStore a raw file path, and a new album folder probably does not exist when openOutputStream is called, so I create it with mkdirs before the insert. I do this only when an album is named, which leaves the existing path without new side effects. From Q on, MediaStore creates the folder for RELATIVE_PATH itself. The KDoc currently says that images go to the Pictures folder, so it has to describe the new choice as well. A test should check the inserted values on both sides of Q for a null, a blank and a real album name, and should confirm on the older side that the album folder exists after the call.

@@ -40,29 +40,39 @@
     }
 
     /**
-     * Adds [bitmap] to the gallery (MediaStore images, Pictures folder) as [displayName] of type
-     * [mimeType], written in [compressFormat]. Returns the new item's Uri, or null when the
-     * gallery refused it.
+     * Adds [bitmap] to the gallery (MediaStore images) as [displayName] of type [mimeType], written
+     * in [compressFormat]. The image goes to the folder named [album] inside the Pictures folder,
+     * or to the Pictures folder itself when [album] is null or blank. Returns the new item's Uri,
+     * or null when the gallery refused it.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("DEPRECATION")
     fun addBitmapToAlbum(
         context: Context,
         bitmap: Bitmap,
         displayName: String,
         mimeType: String,
-        compressFormat: Bitmap.CompressFormat
+        compressFormat: Bitmap.CompressFormat,
+        album: String? = null
     ): Uri? {
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        val folder = if (album.isNullOrBlank()) {
+            Environment.DIRECTORY_PICTURES
+        } else {
+            "${Environment.DIRECTORY_PICTURES}/$album"
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
         } else {
-            values.put(
-                MediaStore.MediaColumns.DATA,
-                "${Environment.getExternalStorageDirectory().path}/${Environment.DIRECTORY_PICTURES}/$displayName"
-            )
+            val dirPath = "${Environment.getExternalStorageDirectory().path}/$folder"
+            if (!album.isNullOrBlank()) {
+                // DATA is a plain file path here, so the album folder has to exist already.
+                File(dirPath).mkdirs()
+            }
+            values.put(MediaStore.MediaColumns.DATA, "$dirPath/$displayName")
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: return null
